The headless base fragment ties every subscription to the started state: onStop unsubscribes and forgets all of them. A subclass that begins work once, for example a load started in onCreate whose result it still wants after the dialog is briefly hidden, loses that work at the first stop and has nowhere to put it. Subclasses need a way to register a named subscription that survives stop/start and is released only when the fragment is destroyed. Existing behaviour must stay as it is: plain subscriptions are still dropped on stop, and a name still refers to one subscription at a time.

Today the fragment keeps one map from name to Subscription. addSubscription unsubscribes and replaces whatever sits under the same name, cancelSubscription unsubscribes and removes one entry, isSubscribed reports whether a name has an entry, and removeAllSubscriptions unsubscribes everything and clears the map. onStop calls removeAllSubscriptions, so the only lifetime a subscription can have is "until the next stop". The header comment says so plainly: work started in onStart lasts only while the fragment is started.

That suits subscriptions made in onStart, but not work started earlier in the lifecycle. A dialog that fires a request from onCreate and stores it with addSubscription gets it cut off the first time the fragment stops, and since onStart does not run onCreate again, nothing restarts it. Bypassing the map and holding the Subscription in a field of the subclass works, but then each subclass has to remember to unsubscribe it somewhere, which is exactly what this base class exists to handle.

I want a second lifetime: subscriptions that stay through stop and start and are released in onDestroy. I keep them in a separate map, persistentSubscriptions, beside the existing subscriptions map. A single map that stores a flag with each entry would also work, but it would need a small holder type, and the stop path would have to filter entries instead of just clearing a map. Two maps keep the stop and destroy paths as simple as the current one.

Names stay a single namespace across both maps. That is the rule the class already states, that adding under a name replaces any earlier subscription with that name, and I keep it in both directions. addSubscription and the new addPersistentSubscription therefore release the name from both maps before they store the new subscription, so at most one live subscription exists per name. Those lookups go through a private helper, release, which takes a map and a name and does what cancelSubscription does today against one map. cancelSubscription now calls release for both maps, so cancelling a name works whichever way it was added. I use the private helper inside the add methods, not cancelSubscription, so a subclass that overrides cancelSubscription does not change how adding behaves.

removeAllSubscriptions is protected, and subclasses may call it, or probably override it, expecting what it does now. onStop also calls it. If it cleared both maps, every stop would release the persistent subscriptions too and the new feature would do nothing. So it keeps releasing only the stop-scoped map, and I document that on the method. A new protected removePersistentSubscriptions releases the other map, and the new onDestroy override calls it before super.onDestroy(). The unsubscribe loop moves into a private unsubscribeAll that takes the map, and both methods use it. It keeps the existing try/catch and its comment, so a throwing unsubscribe still stops the loop, is swallowed, and leaves that map's entries in place, the same as today.

isSubscribed now looks in both maps. Its doc comment says an entry leaves only through cancelSubscription, replacement, or removeAllSubscriptions. That becomes false, so the comment now also names removePersistentSubscriptions and says removeAllSubscriptions applies to plain entries and removePersistentSubscriptions to persistent ones. The comment still points out that a subscription which has finished by itself keeps its entry. I leave that as it is, because changing what isSubscribed answers for completed work is a separate decision from this feature.

Take a subclass that calls addSubscription("load", s1) in onCreate. Today, and after the change too, the first onStop unsubscribes s1, isSubscribed("load") returns false, and the result is lost. If it calls addPersistentSubscription("load", s1) instead, onStop leaves s1 running and isSubscribed("load") is still true after onStart. onDestroy then calls removePersistentSubscriptions, s1 is unsubscribed, and isSubscribed("load") is false.

For a name that crosses maps, say addPersistentSubscription("x", p) followed by addSubscription("x", q): p is unsubscribed and removed from the persistent map, and q goes into the stop-scoped map, so the next onStop releases q and nothing remains under "x". The reverse order works the same way. cancelSubscription("x") releases whichever of the two holds the name.

Callers of the existing API see no difference. A fragment that only uses addSubscription never puts anything in persistentSubscriptions, so isSubscribed, cancelSubscription and onStop behave as before, and onDestroy goes over an empty map. BaseFragment's onStart still calls super.onStart(), and the generated members injector only sets rxBus and accountContainer, so neither is affected by the new field or methods. The public addSubscription keeps its signature. One edge I accept: a persistent subscription added after onDestroy is never released by the base class. That is the same situation as adding a plain subscription after onStop today, and it does not justify tracking destroyed state.

A test should pin several things down. A persistent subscription survives onStop and is unsubscribed by onDestroy. A plain subscription is still unsubscribed by onStop. Adding under a name held in the other map unsubscribes the old subscription. cancelSubscription and isSubscribed work for both kinds. removeAllSubscriptions leaves persistent entries alone.

@@ -2,8 +2,10 @@
  * Base dialog fragment that injects itself from its host activity's component on attach and keeps
  * a name-keyed map of RxJava subscriptions. Subclasses implement inject to pull their
  * dependencies, and the host must be a BaseActivity or attach throws. Adding a subscription under
- * a name unsubscribes and replaces any earlier one with that name. onStop unsubscribes and forgets
- * all of them, so work started in onStart lasts only while the fragment is started.
+ * a name unsubscribes and replaces any earlier one with that name, whichever way it was added.
+ * onStop unsubscribes and forgets the subscriptions added with addSubscription, so work started in
+ * onStart lasts only while the fragment is started. Subscriptions added with
+ * addPersistentSubscription survive stop and start and are released in onDestroy.
  */
 package pl.evtario.medicover.base;
 
@@ -28,6 +30,7 @@
     @Inject
     AccountContainer accountContainer;
     private Map<String, Subscription> subscriptions = new HashMap<>();
+    private Map<String, Subscription> persistentSubscriptions = new HashMap<>();
 
     @Override
     public void onAttach(Context context) {
@@ -53,47 +56,77 @@
         removeAllSubscriptions();
     }
 
+    @Override
+    public void onDestroy() {
+        removePersistentSubscriptions();
+        super.onDestroy();
+    }
+
+    /**
+     * Unsubscribes and forgets the subscriptions added with addSubscription. Subscriptions added
+     * with addPersistentSubscription are left alone; removePersistentSubscriptions releases them.
+     */
     protected void removeAllSubscriptions() {
+        unsubscribeAll(subscriptions);
+    }
+
+    protected void removePersistentSubscriptions() {
+        unsubscribeAll(persistentSubscriptions);
+    }
+
+    private void unsubscribeAll(Map<String, Subscription> map) {
         try {
             // If any unsubscribe throws, the loop stops, the exception is dropped and the map
             // keeps its entries.
-            for (Subscription sub : subscriptions.values()) {
+            for (Subscription sub : map.values()) {
                 sub.unsubscribe();
             }
-            subscriptions.clear();
+            map.clear();
         } catch (Exception ignore) {
         }
     }
 
     public void addSubscription(String name, Subscription subscription){
-
-        Subscription current = subscriptions.get(name);
-
-        if(current != null) {
-            current.unsubscribe();
-            subscriptions.remove(name);
-        }
+        release(subscriptions, name);
+        release(persistentSubscriptions, name);
 
         subscriptions.put(name, subscription);
     }
 
+    /**
+     * Like addSubscription, but the subscription is kept through onStop and released in onDestroy.
+     */
+    protected void addPersistentSubscription(String name, Subscription subscription){
+        release(subscriptions, name);
+        release(persistentSubscriptions, name);
+
+        persistentSubscriptions.put(name, subscription);
+    }
+
     protected void cancelSubscription(String name){
-        Subscription sub = subscriptions.get(name);
+        release(subscriptions, name);
+        release(persistentSubscriptions, name);
+    }
+
+    private void release(Map<String, Subscription> map, String name){
+        Subscription sub = map.get(name);
 
         if(sub != null) {
             sub.unsubscribe();
-            subscriptions.remove(name);
+            map.remove(name);
         }
     }
 
     /**
-     * Reports only whether the name has an entry; an entry leaves the map only through
-     * cancelSubscription, replacement by addSubscription or removeAllSubscriptions.
+     * Reports only whether the name has an entry of either kind; an entry leaves only through
+     * cancelSubscription, replacement by addSubscription or addPersistentSubscription,
+     * removeAllSubscriptions for plain entries or removePersistentSubscriptions for persistent ones.
      */
     protected boolean isSubscribed(String name){
         Subscription subscription = subscriptions.get(name);
+        Subscription persistent = persistentSubscriptions.get(name);
 
-        return subscription != null;
+        return subscription != null || persistent != null;
     }
 
 
